The comments screen can show the wrong moment. When it is opened for a second moment under the same view model store owner, it goes on using the comments loaded for the first one, and if the moment changes while the screen stays in place, the scroll position, the typed draft and the reply target carry over as well. Comments, scroll position, draft and reply target should always belong to the moment the screen was given, with a refresh for each one. An unsent draft should be dropped on such a switch. Reopening or recomposing for the same moment should work as today.

The screen asks viewModel() for a CommentsViewModel and passes only a factory built from momentId. Without a key, the lookup goes by class in the current ViewModelStoreOwner, and the factory runs only when no instance is stored. The comment above the call already says so. The id therefore matters for the first moment an owner sees and is ignored for every later one. If each visit has its own owner, nobody notices; if the owner lives longer than one moment, the second moment gets the first one's view model.

Take an owner that shows "m1" and then "m2". Under the present lines the first call stores a view model made with "m1". The second call builds a factory with "m2" that is never used, and the "m1" instance comes back. If the screen left and re-entered composition in between, the refresh does run, but against the view model for "m1". With a key that contains the id, the second call finds nothing under "CommentsViewModel:m2", runs the factory and gets an instance of its own. A return to "m1" finds the first instance again and refreshes it.

Keying the lookup is not enough when momentId changes while the screen stays composed. The refresh effect is keyed on Unit, so it would not run again, and a fresh view model for "m2" would never be asked to load from here. Keying it on the view model gives one refresh per entry and one per switch. An ordinary recomposition for the same moment returns the same instance, so it still triggers nothing. The paging effect restarts only when the list state changes, and its block probably sends its requests to the view model it closed over, so I key it on both.

The collected state needs care too. collectAsState remembers its holder and restarts collection when the flow changes, but the holder keeps its last value until the new flow delivers one. On a switch from "m1" to "m2" the first composition would still read the state of "m1". Wrapping the call in key(viewModel) makes a new holder that starts from the new view model's current value. The state delegate stays correct, because the paging effect restarts along with the holder it reads.

The remaining pieces are plain remembered values. The scroll state, the input text and the reply target all survive a change of momentId today. The reply target is the worst of these: a comment picked under "m1" would remain the target while "m2" is on screen. Remembering both input holders per momentId resets them to an empty string and null, and the list state gets the same treatment, so a new moment starts at the top. The cost is that an unsent draft is lost on a switch, which I think is right, since it was written for another moment.

I considered wrapping everything in a single key(momentId). That would reset the remembered values and restart the effects, but it would not touch the view model store, which would still answer by class with the old instance. It would also re-indent most of the function for no gain. Telling the existing view model to change its id would need an action that probably does not exist, and results still in flight for the old id would have to be discarded. One instance per moment avoids both.

The key carries a prefix because a custom key replaces the default one that includes the class name. A bare id could collide with another kind of view model stored under the same id in the same owner. Two consequences remain. An owner that outlives many moments now holds one instance for each until it is cleared, and any other code that fetches CommentsViewModel by class from the same owner would get a separate instance, which still has to be checked.

A test should compose the screen with "m1", type a draft, pick a reply target, then change the id to "m2" under the same owner. It should expect a view model made for "m2", exactly one refresh on it, an empty draft, no reply target and the list at the top. A second case should recompose with an unchanged id and expect the same instance, no further refresh and the draft intact.

@@ -2,8 +2,10 @@
  * Shows the comments of one moment: the screen composable joins a view model, app config and
  * remembered input state into a top bar, a bottom input surface and a list body, while the card
  * composable adds a delete confirmation around each comment. The screen refreshes once on entry
- * and asks for more pages as the list nears its end. The input text and reply-target holders are
- * shared by the input surface and the list, so both work on the same reply target.
+ * and once for each further moment it is given, and asks for more pages as the list nears its
+ * end. The view model, scroll position, input text and reply target each belong to one moment.
+ * The input text and reply-target holders are shared by the input surface and the list, so both
+ * work on the same reply target.
  */
 @file:JvmName("CommentsScreenKt")
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
@@ -104,34 +107,45 @@
     onNavigateToUserProfile: (String) -> Unit
 ) {
     val context = LocalContext.current
-    // Without an explicit key, viewModel() returns the instance the current ViewModelStoreOwner
-    // already holds for this class. The factory and its momentId are used only when no instance
-    // exists yet.
-    val viewModel: CommentsViewModel = viewModel(factory = CommentsViewModelFactory(momentId))
-    val stateHolder = viewModel.state.collectAsState()
+    // The key ties the instance to the moment. The current ViewModelStoreOwner may outlive one
+    // moment, and a lookup by class alone would return the view model of the moment opened first.
+    // The prefix keeps the key apart from other view models stored under the same id.
+    val viewModel: CommentsViewModel = viewModel(
+        key = "CommentsViewModel:$momentId",
+        factory = CommentsViewModelFactory(momentId)
+    )
+    // collectAsState keeps its holder, and the last value in it, when only the flow changes. A
+    // new holder per view model starts from that view model's own state instead.
+    val stateHolder = key(viewModel) { viewModel.state.collectAsState() }
     val state by stateHolder
-    val lazyListState = androidx.compose.foundation.lazy.rememberLazyListState()
+    // Each moment starts at the top of its own list.
+    val lazyListState = key(momentId) {
+        androidx.compose.foundation.lazy.rememberLazyListState()
+    }
 
     val appConfigManager = remember { AppConfigManager.holder.getInstance() }
     val appConfig by appConfigManager.config.collectAsState()
 
     val focusManager = LocalFocusManager.current
-    val selectedCommentText = remember { mutableStateOf("") }
+    // The draft and the reply target are dropped when the moment changes, so a reply never
+    // targets a comment of the moment shown before.
+    val selectedCommentText = remember(momentId) { mutableStateOf("") }
     // The comment being replied to; null while writing to the moment itself.
-    val addCommentPlaceholder = remember { mutableStateOf<MomentComment?>(null) }
+    val addCommentPlaceholder = remember(momentId) { mutableStateOf<MomentComment?>(null) }
 
     // These fallbacks apply while the config is null: at most 200 characters and at least 1.
     val maxCommentLength = appConfig?.momentCommentMaxLength ?: 200
     val minCommentLength = appConfig?.momentCommentMinLength ?: 1
 
-    // Keyed on Unit, so the refresh runs once per entry into composition and not on every
-    // recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so the refresh runs once per entry into composition and once more
+    // for each moment the screen is switched to, but not on every recomposition.
+    LaunchedEffect(viewModel) {
         viewModel.handleAction(CommentAction.Refresh)
     }
 
-    // Loads the next page once the last comment becomes visible
-    LaunchedEffect(lazyListState) {
+    // Loads the next page once the last comment becomes visible. Keyed on the view model too, so
+    // that after a switch no page is requested from the previous moment's view model.
+    LaunchedEffect(viewModel, lazyListState) {
         // The flow emits only when the visible items change. State is read through the delegate
         // inside collect, so each check sees current values. Example: with 20 comments, a last
         // visible index of 19 ≥ 19, hasMore true and isLoadingMore false requests the next page,
